A warning dialog built without a Cancel button offers the user only Ok. Closing it from the title bar is still treated as a cancel. `showMessage` then reports the warning as refused, and a ticked "Don't show this message again." box is silently ignored, so the warning keeps coming back.

Separately, once a dialog instance has been cancelled, showing it again and pressing Ok still reports a cancel.

The result of `showMessage`, and the saved choice, should match what the user was actually offered and what they did in this showing.

The dialog's return value is driven by one field, `cancelled`. `doCancel` sets it to true and disposes the window. `showMessage` shows the modal dialog and returns `!cancelled` once `show()` comes back. The title bar close is routed through `WindowCloseAdapter`, whose `windowClosing` calls `outer.doCancel()` unconditionally. The constructor's comment states this outright: closing the window counts as a cancel rather than an OK.

That rule makes sense when a Cancel button exists. It is wrong when the dialog was built with `showCancel` set to false. In that case `getButtonPanel` only ever adds the Ok button, so the user was never offered a way to refuse. Yet the window close still flips `cancelled` to true.

Two things go wrong from that. First, `showMessage` returns false for a dialog whose only choice was "acknowledge". Second, because only `doOK` writes the preference, the state of the "Don't show this message again." checkbox is thrown away.

Take `showCancel` false, a fresh preference node, and a user who ticks the box and clicks the close button. Today `doCancel` runs, `cancelled` becomes true, nothing is written under `messageID`, and `showMessage` returns false. The next call finds no stored true and shows the warning again, despite the ticked box.

After the fix, the same close goes through the OK path. The checkbox value is written as true and `showMessage` returns true. A later call returns true immediately without showing anything.

The second weakness is in `showMessage` itself. It never clears `cancelled` before calling `show()`. A dialog instance that was cancelled once and is shown again keeps the stale true. Suppose the user cancels, the caller calls `showMessage` again on the same instance, and this time the user presses Ok. `doOK` saves the preference and disposes, but `showMessage` still returns false. The result should describe this showing only, so `cancelled` has to be reset just before `show()`.

For the close behaviour, I want a small dispatch method next to `doCancel`. It calls `doCancel` when `showCancel` is true and `doOK` otherwise, and `WindowCloseAdapter.windowClosing` calls it instead of `doCancel`.

I considered teaching the adapter itself about `showCancel`. The adapter is deliberately a static class holding only the dialog reference, though, and `showCancel` is a private field. Putting the decision in the dialog keeps the adapter a thin forwarder.

Routing through `doOK` rather than just leaving `cancelled` false has a purpose. The title bar close then behaves exactly like the Ok button, including saving the checkbox and the error handling around the preference write. Two paths that differ only in how the window was dismissed would drift apart.

I am keeping `DO_NOTHING_ON_CLOSE`. The new method disposes through either path, so the window still closes exactly once. I also leave the existing rule that cancelling with the box ticked does not save anything. That is a deliberate choice recorded in `doOK`'s comment, and with a Cancel button present, a close still follows it.

For callers, the three-argument constructor passes `showCancel` true, so dialogs built that way behave exactly as today on close. Code that checks `showMessage()` and backs out on false only sees a difference in two cases. One is a no-cancel dialog closed from the title bar, which now counts as acceptance. The other is an instance reused after a cancel. A caller that ignores the return value only notices that a ticked box on a closed no-cancel dialog is now remembered. `getCancelled` follows the same rules, since it reads the same field: it is never true for a dialog without a cancel option.

Several comments become false and have to change with the code:
- the constructor's note that a close counts as a cancel;
- the `@param showCancel` text;
- `doOK`'s remark that only OK saves;
- the `showMessage` Javadoc and its inline comment on what `!cancelled` means after each kind of dismissal;
- the `getCancelled` description;
- the adapter's class comment that any close is treated as Cancel.

A test should pin down four things, all with a preference node cleared for the chosen `messageID`:
- A no-cancel dialog closed via a `WINDOW_CLOSING` event with the box ticked yields `showMessage()` true and `getCancelled()` false, and stores true under the ID.
- The same sequence on a dialog with Cancel still yields false and stores nothing.
- An instance cancelled once and then confirmed with Ok on a second `showMessage` call returns true.
- With the box unticked, a no-cancel close returns true but stores false, so the warning still shows next time.

@@ -55,7 +55,8 @@
     * @param message The message to show the user if this is the first time
     * @param messageID The message unique ID, use to recall if the user doesn't want to
     * be notified again.
-    * @param showCancel Show the cancel option
+    * @param showCancel Show the cancel option. Without it Ok is the only choice offered, so
+    * closing the window from the title bar is treated the same as pressing Ok.
     **/
    public DontShowAgainDialog(JFrame owner, String message, String messageID, boolean showCancel)
    {
@@ -66,8 +67,9 @@
       this.showCancel = showCancel;
 
       setTitle(ErrorUtils.getTitle());
-      // Closing from the title bar is routed through WindowCloseAdapter to doCancel, so closing
-      // the window counts as a cancel rather than an OK.
+      // Closing from the title bar is routed through WindowCloseAdapter to doClose. With a Cancel
+      // button, closing the window counts as a cancel rather than an OK. Without one, the user
+      // has only been offered Ok, so closing counts as an OK and the checkbox is honoured.
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowCloseAdapter(this));
       setupInterface();
@@ -162,7 +164,8 @@
    }
 
    /**
-    * Returns whether or not the user cancelled the warning.
+    * Returns whether or not the user cancelled the warning the last time it was shown.
+    * Always false for a dialog without the cancel option, since closing it counts as OK.
     */
    public boolean getCancelled()
    {
@@ -177,8 +180,8 @@
       try
       {
          // This node path must match the one read in showMessage or the saved choice is never
-         // found. Only OK saves; cancelling with the box ticked leaves the message to show again
-         // next time.
+         // found. Only OK saves (a window close on a dialog without Cancel also arrives here);
+         // cancelling with the box ticked leaves the message to show again next time.
          Preferences prefs = Preferences.userRoot().node(ApplicationFrame.getApplicationInstance().getProgramPreferencesString() + "/dontShowAgainMessage");
          prefs.putBoolean(messageID, dontShowAgain.isSelected());
       }
@@ -202,9 +205,26 @@
    }
 
    /**
+    * Called when the user closes the window from the title bar
+    */
+   void doClose()
+   {
+      if(showCancel)
+      {
+         doCancel();
+      }
+      else
+      {
+         // There is no Cancel button, so the user has only been offered OK. Treat the close as an
+         // acknowledgement, saving the checkbox state just as the Ok button does.
+         doOK();
+      }
+   }
+
+   /**
     * Shows the message to the user if the preference value doesn't exist.
-    * @return True if the user clicked OK or if the preference value already exists.
-    * False otherwise
+    * @return True if the user clicked OK, closed a dialog that has no cancel option, or if the
+    * preference value already exists. False otherwise
     */
    public boolean showMessage()
    {
@@ -217,14 +237,19 @@
       }
       else
       {
+         // Clear any cancel left from an earlier showing of this dialog, so the result reflects
+         // only how the user dismisses it this time.
+         cancelled = false;
          show();
-         // False after Cancel or a window close, true after OK.
+         // False after Cancel, or after a window close when there is a Cancel button. True after
+         // OK, or after a window close when there is none.
          return !cancelled;
       }
    }
 
    /**
-    * Static class holding an explicit dialog reference; any close request is treated as Cancel.
+    * Static class holding an explicit dialog reference; close requests are passed to doClose,
+    * which treats them as Cancel when a Cancel button is shown and as OK otherwise.
     */
    private static class WindowCloseAdapter extends WindowAdapter
    {
@@ -237,7 +262,7 @@
 
       public void windowClosing(WindowEvent e)
       {
-         outer.doCancel();
+         outer.doClose();
       }
    }
 }
